When a day that already has an alarm time is unchecked, either by tapping the day or through "deselect all", its time stays on the label and in the stored schedule. Tapping the day again still opens the time picker, as if no time had ever been chosen, so the user has to pick the same time again just to turn the day back on. Tapping an unchecked day that still holds a time should simply turn it back on with that time. Days with no time yet should keep opening the picker, and the time button should always open it.

Each row's clickable day area has a listener with two branches. If the checkbox is checked, it unchecks it and calls updateErrorState. Otherwise it calls showTimePicker, which looks up the row's Frequency through findTimeForRow and opens the shared dialog with it. The comment there is explicit: an unchecked day is never checked in the listener, only later when a time is applied.

The awkwardness comes from how unchecking works. Tapping a checked day only flips the checkbox and updates the error state. The "deselect all" option calls uncheckAll, which also only flips checkboxes, and its comment says stored times and labels stay. applySelection does the same for rows outside the chosen days: it unchecks them but leaves their text and stored Frequency as they were. So after any of these paths the row still shows something like 08:00, and rowToTime still holds a Frequency with that time period. The next tap on the day ignores that and opens the picker anyway. The label suggests the time is still there, but the tap behaves as if it were not.

What I want is a third branch. When the day is unchecked and its stored Frequency already carries a time period, the tap checks the row again with that time and does not open the dialog. I will put this in a private helper, restoreStoredTime, which takes the row view. It reads rowToTime for that row and returns false without changing anything if there is no stored Frequency or its getTimePeriod() is null. Otherwise it puts the stored time back on the timeSelectText label in the normal color, checks the box, calls hideError and returns true. The listener calls showTimePicker only when the helper returns false, so a day that never had a time still goes through the picker as it does now.

I pass the row view rather than v because the helper needs the row itself. findTimeForRow returns only the Frequency, not the row, and it logs a throwable when nothing matches. The row is already available in the constructor loop as entry. That variable needs to become final so the anonymous listener can capture it, because this code uses anonymous classes and may be built at a source level that requires final for captured locals. The checkbox is already captured the same way. Making entry final changes nothing else about how the row is inflated, added to the table or registered in rowToTime.

I thought about calling updateTime with the stored Frequency, since it already sets the color, the text and the checkbox, and hides the error. But updateTime matches rows by day across the whole map, logs "updating..." and "successful update!" through logCrash, and puts the Frequency back into the map for no reason. A direct helper that works on the known row is clearer and does not add crash-log noise for what is a plain toggle. I also thought about changing the time button, but it should stay the way to change a time, so it keeps opening the picker in every state.

I set the label text from the stored time period, not just leave it as it is, and I set the color to good_edit_text_color. This matters because showErrors may have colored that row's label with the warning color, and updateTime also resets the color when a row gets a time. Calling hideError is safe because after the helper returns true at least one row is checked, which is exactly the condition under which updateErrorState hides the error. Warning colors on other rows are left alone, as updateTime also leaves them.

Edge cases. Rows start with a day-only Frequency from a builder that has no time period, and resetRows replaces every stored Frequency with a fresh day-only one. So those rows probably return null from getTimePeriod and keep opening the picker. That is the intended behavior after setTimes is given an empty list. Rows filled by setTimes or updateTime carry the entry's time, so unchecking and re-tapping them restores it. getCheckedTimes needs no change: it already returns the stored Frequency of every checked row, and the restored row's Frequency is the same object that was stored before.

Comments have to follow the behavior. The class header says that clicking an unchecked day opens the dialog. The listener comment says an unchecked day is never checked there. The deselect-all comment and the applySelection doc describe kept times without saying they can now be restored. I will reword all four. The deselect-all comment will still say the error state is not updated, because that does not change.

Examples. MON is set to 08:00 through the picker, so updateTime checks it and shows 08:00. The user taps MON: it unchecks, and since no other day is checked, the no-frequency error appears. The user taps MON again. Today the picker opens preset with MON 08:00, and MON stays unchecked until a time is applied. With the new branch, MON is checked at once showing 08:00, the error is hidden, and getCheckedTimes contains the MON 08:00 Frequency. A day that never had a time, such as TUES right after construction, opens the picker in both versions. After applySelection with the weekend at 07:30, tapping a weekday that previously showed 06:00 re-checks it at 06:00.

A test should pin down four things. Re-tapping an unchecked day that has a stored time checks it with that time and does not call dialog.show. Tapping a day whose stored Frequency has no time period opens the dialog and leaves the row unchecked. After deselect all, tapping a day restores its old time. The time button opens the dialog whether or not a time is stored.

@@ -1,9 +1,11 @@
 /*
  * Builds one table row per weekday, each with a checkbox and a time label, and keeps each row's
- * Frequency in rowToTime. Clicking an unchecked day or its time button opens the shared
- * DateTimePickerDialog for that row's Frequency. The bulk options open the dialog with a
- * description of all days, weekdays or the weekend. updateTime and applySelection write chosen
- * times back and check rows. A row counts as selected only through its checkbox: getCheckedTimes
+ * Frequency in rowToTime. Clicking a time button, or an unchecked day with no stored time yet,
+ * opens the shared DateTimePickerDialog for that row's Frequency; clicking an unchecked day whose
+ * stored Frequency still has a time checks it again with that time. The bulk options open the
+ * dialog with a description of all days, weekdays or the weekend. updateTime and applySelection
+ * write chosen times back and check rows. A row counts as selected only through its checkbox:
+ * getCheckedTimes
  * returns the stored Frequency of each checked row, while setTimes, resetRows and showErrors bring
  * rows in line with data or validation results.
  */
@@ -86,8 +88,8 @@
         view.findViewById(R.id.deselectAllOption).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only unchecks the rows; stored times and labels stay, and the error state is not
-                // updated.
+                // Only unchecks the rows; stored times and labels stay, so tapping a day afterwards
+                // checks it again with its old time. The error state is not updated.
                 uncheckAll();
             }
         });
@@ -149,7 +151,7 @@
         LayoutInflater inflater = (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // One row per Weekday value, added to the table in enum declaration order.
         for (final AlarmSettings.Weekday d : AlarmSettings.Weekday.values()) {
-            View entry = inflater.inflate(R.layout.repeat_alarm_table_row_layout, null);
+            final View entry = inflater.inflate(R.layout.repeat_alarm_table_row_layout, null);
             final AppCompatCheckBox checkBox = (AppCompatCheckBox) entry.findViewById(R.id.checkBox);
             TextView day = entry.findViewById(R.id.dayText);
 
@@ -159,13 +161,14 @@
             entry.findViewById(R.id.dayToggleableView).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A checked day is unchecked directly. An unchecked day is not checked here;
-                    // it opens the picker, and the row becomes checked only when a time is
-                    // applied.
+                    // A checked day is unchecked directly, keeping its stored time. An unchecked
+                    // day whose stored Frequency already has a time is checked again with it; one
+                    // with no time yet opens the picker, and the row becomes checked only when a
+                    // time is applied.
                     if (checkBox.isChecked()) {
                         checkBox.setChecked(false);
                         updateErrorState();
-                    } else {
+                    } else if (!restoreStoredTime(entry)) {
                         // v is the clickable day area; findTimeForRow locates the row that
                         // contains it.
                         showTimePicker(v, dialog);
@@ -196,6 +199,28 @@
         if (fq != null) {
             dialog.show(fq);
         }
+    }
+
+    /**
+     * Checks row again when its stored Frequency already carries a time period, for example after
+     * the day was tapped off or after deselect all. The label shows the stored time in the normal
+     * color and the table error is hidden. Returns false, changing nothing, when the stored
+     * Frequency has no time yet, so the caller can open the picker instead.
+     */
+    private boolean restoreStoredTime(final View row) {
+        final Frequency stored = rowToTime.get(row);
+        if (stored == null || stored.getTimePeriod() == null) {
+            return false;
+        }
+
+        final TextView timeSelectText = (TextView) row.findViewById(R.id.timeSelectText);
+        timeSelectText.setTextColor(ContextCompat.getColor(timeSelectText.getContext(), R.color.good_edit_text_color));
+        timeSelectText.setText(stored.getTimePeriod().toString());
+
+        ((AppCompatCheckBox) row.findViewById(R.id.checkBox)).setChecked(true);
+
+        hideError();
+        return true;
     }
 
     /**
@@ -418,8 +443,9 @@
 
     /**
      * Unchecks everything, then checks exactly the rows whose day is in days and gives them
-     * timeOfDay. Rows outside days stay unchecked but keep their old text. Example: the weekend
-     * days with 07:30 leave only SAT and SUN checked, showing 07:30.
+     * timeOfDay. Rows outside days stay unchecked but keep their old text and stored Frequency, so
+     * tapping such a day later checks it again with that old time. Example: the weekend days with
+     * 07:30 leave only SAT and SUN checked, showing 07:30.
      */
     void applySelection(Set<AlarmSettings.Weekday> days, TimeOfDay timeOfDay) {
         uncheckAll();
